Tidy up how the upload presenter listens for the result of an order upload. Today it builds a new listener every time a view is attached, and the path from a result to the view is spread over several places that repeat the same attached check. If a view is attached again before detaching, the earlier listener is also left registered for good. One presenter should have one listener, with the result handling in one place, and detaching should leave nothing registered. Normal attach, upload and detach must behave as they do now.

The presenter turns two local broadcasts, ACTION__UPLOAD_UNFINISHED_ORDER__SUCC and ACTION__UPLOAD_UNFINISHED_ORDER__FAIL, into a call on the view. At present attachView assembles an anonymous BroadcastReceiver inline and stores it in mBroadcastReceiver. That receiver switches on the action and calls uploadSucc or uploadFail, and each of those repeats the isViewAttached check before making a single call on the view. To follow one result I have to read the middle of attachView and then two small methods further down, and most of attachView is taken up by something unrelated to attaching.

The receiver holds no state of its own and captures nothing from the attachView call: pUploadOrderView is not used inside it, and it reaches the view only through the presenter. So there is no reason to build one per attach. The existing comment even admits the awkward consequence, namely that detachView unregisters whichever receiver was stored last. Any earlier one has lost its only reference in the presenter and can no longer be unregistered.

I make mBroadcastReceiver a final field with its receiver defined in place. The attached check moves to the top of onReceive and the two view calls sit directly in the switch, so uploadSucc and uploadFail have nothing left to do and fold away. I considered keeping the assignment in attachView and unregistering the previous receiver first, but that adds a branch to manage an object that never needed replacing. Keeping the two private methods and merging only their guards would still leave the result path split.

Registering and unregistering also both spell out LocalBroadcastManager.getInstance(getView().getContext()). I put that lookup in one small private method, getLocalBroadcastManager, used by both. It relies on an attached view, so the guards in attachView and detachView stay where they are and still run before it. I do not move the guard into the helper, because it would then have to return null or throw, and both callers already leave early in that case.

Take the ordinary sequence first: attach a view, then a FAIL broadcast arrives. Under the present lines the receiver calls uploadFail, which finds the view attached and calls uploadOrderFail once. Under the new lines onReceive finds the view attached and calls uploadOrderFail once. If the view is already gone when the result comes, both versions drop it silently. OrderCenterFragment and PaypalOrderPresenter both attach themselves as the view and call detachView later, so for them nothing changes as long as they attach once per detach.

The sequence that does differ is attach, attach, detach, attach, then SUCC. Today the first two attaches register two separate receivers, detach removes only the second, and the last attach adds a third. Two are then registered, so uploadOrderSucc is called twice for one result. With a single receiver, detach drops every registration made for it and the last attach adds one back, so uploadOrderSucc is called once. This is the one difference a caller could notice, and it is the wanted one. Between two attaches with no detach, a result is still delivered twice, because LocalBroadcastManager keeps one entry per registration even for the same receiver. I leave that as it is, since suppressing it would be a separate decision.

Checking the view before reading the action changes nothing in practice: the filter admits only the two actions, and neither branch did anything without a view. When attachView finds no view, the receiver now exists anyway as a field and simply is not registered, so the comment there needs rewording. The comment about a new receiver on every attach becomes false and has to go.

A test should pin down that each action reaches exactly its own view method once after a single attach, and that neither is reached after detachView. The attach, attach, detach, attach sequence deserves its own case expecting one uploadOrderSucc call, since that case fails on the present code. LocalBroadcastManager posts its deliveries to the main looper, so such a test probably has to let that run before it checks the view.

@@ -39,7 +39,26 @@
     public static final String ACTION__UPLOAD_UNFINISHED_ORDER__FAIL = "ACTION__UPLOAD_UNFINISHED_ORDER__FAIL";
 
     private Subscription mCheckPaypalOrderSubscription;
-    private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * 收到上传结果广播后通知view
+     * One receiver serves the presenter for its whole life, so detachView always unregisters the
+     * same object that attachView registered.
+     */
+    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A result that arrives after the view is gone is dropped.
+            if (!isViewAttached()) return;
+            switch (intent.getAction()) {
+                case ACTION__UPLOAD_UNFINISHED_ORDER__SUCC:
+                    getView().uploadOrderSucc();
+                    break;
+                case ACTION__UPLOAD_UNFINISHED_ORDER__FAIL:
+                    getView().uploadOrderFail();
+                    break;
+            }
+        }
+    };
 
     /**
      * 上傳訂單的func
@@ -67,32 +86,16 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION__UPLOAD_UNFINISHED_ORDER__SUCC);
         intentFilter.addAction(ACTION__UPLOAD_UNFINISHED_ORDER__FAIL);
-        // A new receiver is created on every attach, and detachView unregisters whichever one was
-        // stored last.
-        mBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                switch (intent.getAction()) {
-                    case ACTION__UPLOAD_UNFINISHED_ORDER__SUCC:
-                        uploadSucc();
-                        break;
-                    case ACTION__UPLOAD_UNFINISHED_ORDER__FAIL:
-                        uploadFail();
-                        break;
-                }
-            }
-        };
-        // Without an attached view there is no context, so the receiver is built but not
-        // registered.
+        // Without an attached view there is no context, so the receiver is not registered.
         if (!isViewAttached()) return;
-        LocalBroadcastManager.getInstance(getView().getContext()).registerReceiver(mBroadcastReceiver, intentFilter);
+        getLocalBroadcastManager().registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         // Unregistering needs the view's context, so it happens before super.detachView.
         if (!isViewAttached()) return;
-        LocalBroadcastManager.getInstance(getView().getContext()).unregisterReceiver(mBroadcastReceiver);
+        getLocalBroadcastManager().unregisterReceiver(mBroadcastReceiver);
 
         if (mCheckPaypalOrderSubscription != null && !mCheckPaypalOrderSubscription.isUnsubscribed()) {
             mCheckPaypalOrderSubscription.unsubscribe();
@@ -122,12 +125,8 @@
         PayFailDataManager.uploadPayPalOrder(this.getView().getContext(), mPayOrderObservableFunc);
     }
 
-    private void uploadSucc() {
-        // A result that arrives after the view is gone is dropped.
-        if (isViewAttached()) getView().uploadOrderSucc();
-    }
-
-    private void uploadFail() {
-        if (isViewAttached()) getView().uploadOrderFail();
+    // Needs the view's context, so callers check isViewAttached first.
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getView().getContext());
     }
 }
